The wrist watch item spells out the same work twice in two areas. Wake-up alarms and regular alarms each carry their own copy of the choice of sound and of how it is played, and the alarm tick and the clock screen each read the watch's settings from the stack in their own way. Anyone adding an alarm sound or adjusting how settings are read has to find both copies and keep them in step. Each of these should exist once, with no change in what a player hears, sees or can configure.

The watch sounds alarms from two points in inventoryTick. One runs when the player wakes and a wake-up alarm is found, the other when a regular alarm matches the current hour and minute. Each point has its own when over AlarmSound, mapping the three beeps to their ModSounds entries, followed by its own level.playSound call. The two mappings are identical, and the two calls pass the same arguments. The only real difference is the line wrapping and which alarm supplies the sound.

The settings are also read twice. inventoryTick creates a ClockData, fetches CUSTOM_DATA, loads a copy of the tag when there is one and returns when there is not. The use method does the same job with apply and a chain of safe calls, but keeps a default ClockData when the component is absent. These two look less alike than the sound blocks, which makes it easier to miss that they are one operation with two different answers to missing data.

The cost is in maintenance, not in a present fault. Because each when is used as an expression and lists no else, a fourth AlarmSound constant would at least fail to compile in both places. A change to the volume, the pitch or the sound category gets no such help: raising the 1.0f volume in the regular branch alone would leave wake-up alarms quieter, and nothing would point that out.

For the sounds I want one private function, playAlarm, taking the level, the player and the AlarmSound. It holds the mapping and the playSound call together, since neither call site uses the chosen sound event for anything else. I pass the sound and not the whole alarm, because that is all the function needs. Selection stays where it is: the wake-up side finds its alarm, and the regular side still checks the hour and minute and records the minute key before playing.

For the settings I want readClockData, which returns a nullable ClockData. The null matters because the two callers disagree about a stack with no custom data. The tick wants to stop at once, so it uses the elvis operator with return. The screen wants something to show, so it falls back to a fresh ClockData. If the function returned defaults itself, the tick would go on for a watch with no saved settings, reaching the mute check and the alarm logic that it skips today.

I considered moving the sound mapping onto AlarmSound itself as a property. That would tie the data enum to the sound registry and reach beyond this item, which is more than the duplication calls for. Merging the two alarm searches into one is another option, but the waking transition and the minute match are separate triggers with separate state, so joining them would hide a distinction that should stay obvious. Small private functions in the item remove the repetition without moving any responsibility.

Take a regular alarm set to 07:30 with BEEP_DOUBLE, reached at 07:30 and not yet fired for that minute. Under the present lines the loop stores the minute key 450, picks ALARM_BEEP_DOUBLE, plays it at the player's coordinates under SoundSource.PLAYERS with 1.0f for both volume and pitch, and breaks. Under the new lines it stores 450, calls playAlarm with BEEP_DOUBLE, which makes exactly that playSound call, and breaks. A wake-up alarm with BEEP_CLASSIC likewise still yields ALARM_BEEP_CLASSIC with the same arguments.

Now take a watch whose stack has no custom data. Today the tick returns before looking at the mute flag, and using the watch on the client opens the screen, if the hook is set, with an untouched ClockData. Afterwards readClockData returns null for that stack: the tick returns at the same point, and use supplies a new ClockData. With custom data present, both paths load from copyTag, as they do now. The comment explaining that copy moves along with the load, so the reason stays beside the code it describes.

Nothing outside the item has to follow. The watch stand block and the packet code only test whether a stack's item is a WristWatchItem, and the item registration only constructs one, so the class, its constructor and its overridden methods keep their signatures. Both new functions are private. No import changes either, because AlarmSound, ModSounds, SoundSource and DataComponents all remain in use.

A test should pin down the behaviour that the sharing could disturb. For each of the three sounds, a wake-up alarm and a regular alarm ought to produce the same sound event, category, volume and pitch. A stack without custom data ought to stay silent on a tick and still open the screen with default settings. It is also worth checking that the stack's own component is unchanged after a tick, since the copied tag is what guards that.

@@ -57,13 +57,8 @@
 
     override fun inventoryTick(stack: ItemStack, level: ServerLevel, entity: Entity, slot: EquipmentSlot?) {
         val player = (entity as? Player) ?: return
-        val data = ClockData()
-        val tag = stack.get(DataComponents.CUSTOM_DATA)
-        if (tag != null) {
-            // The tag is copied before loading, so reading settings does not touch the stack's
-            // component.
-            data.load(tag.copyTag())
-        } else return
+        // A watch without saved settings has no alarms to sound.
+        val data = readClockData(stack) ?: return
         // Mute returns before wasSleeping is written, so the stored sleep flag stays frozen while
         // muted.
         if (data.alarmGlobalMute) return
@@ -76,13 +71,7 @@
             // wasSleeping becomes false on this same tick.
             val wakeUpAlarm = data.alarms.find { it.enabled && it.wakeUpAlarm }
             if (wakeUpAlarm != null) {
-                val soundEvent = when (wakeUpAlarm.sound) {
-                    AlarmSound.BEEP_CLASSIC -> ModSounds.ALARM_BEEP_CLASSIC
-                    AlarmSound.BEEP_DOUBLE -> ModSounds.ALARM_BEEP_DOUBLE
-                    AlarmSound.BEEP_ASCENDING -> ModSounds.ALARM_BEEP_ASCENDING
-                }
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f)
+                playAlarm(level, player, wakeUpAlarm.sound)
             }
         }
         // Written after the check so the next tick compares against this tick's state.
@@ -122,15 +111,7 @@
             if (!alarm.enabled || alarm.wakeUpAlarm) continue
             if (alarm.hour == currentH && alarm.minute == currentM) {
                 lastFiredMinute[player.getUUID()] = minuteKey
-                val soundEvent = when (alarm.sound) {
-                    AlarmSound.BEEP_CLASSIC -> ModSounds.ALARM_BEEP_CLASSIC
-                    AlarmSound.BEEP_DOUBLE -> ModSounds.ALARM_BEEP_DOUBLE
-                    AlarmSound.BEEP_ASCENDING -> ModSounds.ALARM_BEEP_ASCENDING
-                }
-                level.playSound(
-                    null, player.getX(), player.getY(), player.getZ(),
-                    soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f
-                )
+                playAlarm(level, player, alarm.sound)
                 // At most one alarm plays per minute even if several share the same time.
                 break
             }
@@ -155,9 +136,7 @@
         // Only the client opens the screen; BlockPos.ZERO is passed since no block is involved,
         // and nothing opens if openClockScreen is null.
         if (level.isClientSide()) {
-            val data = ClockData().apply {
-                stack.get(DataComponents.CUSTOM_DATA)?.copyTag()?.let { load(it) }
-            }
+            val data = readClockData(stack) ?: ClockData()
             ClientHelper.openClockScreen?.invoke(BlockPos.ZERO, data)
         }
         return InteractionResult.SUCCESS
@@ -191,4 +170,32 @@
 
         return super.useOn(context)
     }
+
+    /**
+     * Reads the watch's settings from the stack's custom data, or returns null when the stack has
+     * none, so each caller decides what a watch without saved settings means.
+     */
+    private fun readClockData(stack: ItemStack): ClockData? {
+        val customData = stack.get(DataComponents.CUSTOM_DATA) ?: return null
+        val data = ClockData()
+        // The tag is copied before loading, so reading settings does not touch the stack's
+        // component.
+        data.load(customData.copyTag())
+        return data
+    }
+
+    /**
+     * Plays an alarm sound at the player's position, for wake-up and regular alarms alike.
+     */
+    private fun playAlarm(level: ServerLevel, player: Player, sound: AlarmSound) {
+        val soundEvent = when (sound) {
+            AlarmSound.BEEP_CLASSIC -> ModSounds.ALARM_BEEP_CLASSIC
+            AlarmSound.BEEP_DOUBLE -> ModSounds.ALARM_BEEP_DOUBLE
+            AlarmSound.BEEP_ASCENDING -> ModSounds.ALARM_BEEP_ASCENDING
+        }
+        level.playSound(
+            null, player.getX(), player.getY(), player.getZ(),
+            soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f
+        )
+    }
 }
